On the spell study screen, the continue buttons for video and audio write the remembered position back to itself even when it is still right, which hides the one case that matters. Make the fallback to the first course easy to read, with the same starting position for every tap.

Both handlers copy the remembered index into continueIndex, look up the item there, take its spellCourseId, and then assign the index from an if/else. When the id matches the remembered one, that expression reads the index and stores it straight back. The only assignment that changes anything is the 0 in the else branch, so a reader has to work through a temporary, two lookups and a self-assignment to learn that a stale position is reset.

I want the code to state just that: look up the course id at the remembered position, and if it is missing or different, set the index to 0. The condition is the exact negation of the present one, so curItemId == null has to stay as its own test. Comparing the ids alone would be shorter, but if the remembered id could also be null, two nulls would count as a match and a stale index would survive. I also considered a helper shared by the two buttons, but each works on its own index and id pair and would still need its own assignment, so a helper would save little once the check is this short.

Take a remembered index of 2 and a remembered id equal to that of the course at position 2. Today 2 is written over 2; afterwards nothing is written and the index is still 2. If the course at position 2 now has another id, both forms give 0. If the list holds only two courses, getOrNull(2) gives null, and both forms again give 0.

The one difference is that a matching index is no longer stored again. That is harmless for a plain or saved value, though it is worth checking that the setters of recordSpellVideoIndex and recordSpellAudioIndex do nothing beyond storing. The empty-list check still comes after the index is settled. Tests should pin the matching id, the changed id and the out-of-range index, for video and audio separately, so that a mix-up between the two pairs shows.

@@ -417,13 +417,10 @@
                 // The stored index is kept only when the course at that adapter position has the
                 // stored id; otherwise playback starts at 0. For example, index 2 whose course id
                 // changed after a list refresh falls back to 0.
-                val continueIndex = recordSpellVideoIndex
-                val item = spellListAdapter!!.data.getOrNull(continueIndex)
-                val curItemId = item?.spellCourseId
-                recordSpellVideoIndex = if (curItemId != null && curItemId == recordSpellVideoId) {
-                    recordSpellVideoIndex
-                } else {
-                    0 // 记录的item所对应的IDs为空或者不相同
+                val curItemId =
+                    spellListAdapter!!.data.getOrNull(recordSpellVideoIndex)?.spellCourseId
+                if (curItemId == null || curItemId != recordSpellVideoId) {
+                    recordSpellVideoIndex = 0 // 记录的item所对应的IDs为空或者不相同
                 }
 
                 // Checked after the index is settled but before routing, so an empty list never
@@ -447,13 +444,10 @@
             @SingleClick
             override fun onClick(view: View) {
                 // Same id check as the video button, using the audio index and id instead.
-                val continueIndex = recordSpellAudioIndex
-                val item = spellListAdapter!!.data.getOrNull(continueIndex)
-                val curItemId = item?.spellCourseId
-                recordSpellAudioIndex = if (curItemId != null && curItemId == recordSpellAudioId) {
-                    recordSpellAudioIndex
-                } else {
-                    0 // 记录的item所对应的IDs为空或者不相同
+                val curItemId =
+                    spellListAdapter!!.data.getOrNull(recordSpellAudioIndex)?.spellCourseId
+                if (curItemId == null || curItemId != recordSpellAudioId) {
+                    recordSpellAudioIndex = 0 // 记录的item所对应的IDs为空或者不相同
                 }
 
                 if (resourceList.isEmpty()) {
